When a comment is sent, the paging source puts it in front of the comments the controller already holds, without checking whether the controller holds it too. The same event is reused each time the list is rebuilt, so once the controller has recorded the comment, a rebuild passes it on twice. A newly sent comment should reach the source exactly once, in the same position on every rebuild, whatever the controller holds by then. How added and deleted comments combine with the controller's state should also be easy to read separately from building the source. Nothing else should change.

The factory holds two things with different lifetimes. The event is fixed at construction, while the controller's lists are read again on every invoke. The program hands the pager a bound reference to invoke on a single instance, so the paging library calls that same instance again whenever it needs a fresh source, for example after an invalidation or a refresh. Each of those calls merges the same event into whatever the controller holds by then.

For deletions this is harmless. The deleted timestamp is put into a set and joined with the controller's set, so a timestamp present on both sides counts once, and the present comment says as much. Additions get no such treatment. The event's comment is wrapped in a list and the controller's list is appended to it, and plain list concatenation keeps both copies when the comment is already there. The cause is that asymmetry: one merge can be repeated safely and the other cannot.

Take an AddComment event carrying C while the controller holds [A, B]. The combined list is [C, A, B] and reversing it gives [B, A, C], which is right. Now suppose the controller has recorded C, so it holds [C, A, B], and the source is rebuilt. The present lines combine to [C, C, A, B] and pass on [B, A, C, C]. If the controller keeps the new comment at the other end, as [A, B, C], they pass on [C, B, A, C], with the two copies at opposite ends. With the new merge, all three starting points give [B, A, C].

I considered prepending only when the controller does not already contain the comment. That removes the duplicate too, but the position then depends on where the controller stores it: with [A, B, C] the reversed list would be [C, B, A], so the comment would jump from one end to the other between two sources built for one event. Always placing the event's comment in front and leaving out the controller's equal copies keeps the order established by the first source. It also fits the rule the header already states, that an added comment goes in front.

Running distinct over the whole combined list would be shorter, but it would also collapse equal entries that have nothing to do with this event. If the controller holds such entries, that is its own business, and this class has no reason to alter them. Removing a single element with minus is too narrow in the other direction, since it takes out only the first match. Filtering out everything equal to the event's comment says precisely what is meant, and it builds a new list, so the controller's list stays untouched.

The match is ordinary equality on Comment. That class is probably a data class, which would make two copies with the same content match; even if it is not, the same instance recorded by the controller still does. What equality does not catch is a copy whose fields have since changed, say one rebuilt from a server response. Deletions are identified by timestamp, so matching on that would be conceivable, but it would treat two different comments sharing an instant as one. I prefer the stricter match, and how the controller records a sent comment still has to be checked against it.

As for structure, I want each merge in its own small function, with invoke left to read the controller and assemble the source. Both functions take the controller's value as a parameter, so it remains plain that state is read in invoke, once per source. The two merges then sit side by side, each with a comment saying why repeating it is safe. The deletion merge keeps the present expression, including the union with an empty set for other events, because that yields a new set and not the controller's own collection.

The surrounding documentation has to follow. The header describes the addition as a plain prepend, which would no longer be the whole story, and the constructor says nothing about the event outliving a single source, which is the fact everything here hinges on. The constructor parameters and the signature of invoke stay as they are, so the existing bound reference compiles unchanged.

A test should invoke one factory twice with an AddComment event for C, with the controller holding [A, B] the first time and a list including C the second, and expect [B, A, C] both times, with C stored at either end. A second case should use an unrelated event and expect the controller's list simply reversed, equal entries included. A third should delete a timestamp the controller already has and expect it once in the resulting set.

@@ -1,10 +1,11 @@
 /*
  * Builds a new CommentsPagingSource from the controller's current state combined with the event
  * that triggered it. Add, edit, delete and reaction actions are merged in. An added comment goes
- * in front of the controller's addedChatMessages before the list is reversed, and a deleted
- * timestamp joins the controller's deleted set. A FetchCommentAction makes the source load in
- * ascending order. All state is read on each invoke, so every new source sees the controller's
- * values at that moment.
+ * in front of the controller's addedChatMessages before the list is reversed, and replaces any
+ * equal comment the controller already holds, so it is passed on once. A deleted timestamp joins
+ * the controller's deleted set. A FetchCommentAction makes the source load in ascending order.
+ * All state is read on each invoke, so every new source sees the controller's values at that
+ * moment.
  */
 package cc.frontrow.creator.ui.common.comments
 
@@ -22,6 +23,8 @@
 
 class PagingSourceFactory(
     private val controller: CommentsController,
+    // Stays the same for every source this factory builds, while the controller's state moves on.
+    // Merging it must therefore give the same outcome when the controller already reflects it.
     private val event: Any
 ) {
     operator fun invoke(): PagingSource<String, Comment> {
@@ -29,23 +32,16 @@
         val contentId: String = controller.contentId
         val contentType: PageItemType = controller.contentType
         val addedChatMessages: List<Comment> = controller.addedChatMessages
-        // Only an AddComment event contributes a comment here; the controller's own list is not
-        // modified.
-        val finalAddedChatMessages =
-            (if (event is LocalCommentAction.AddComment) listOf(event.comment) else emptyList()) + addedChatMessages
-        // Example: event adds C while addedChatMessages is [A, B]; the combined list is [C, A, B],
-        // and reversing it gives [B, A, C].
-        val reversedAddedChatMessages = finalAddedChatMessages.reversed()
+        // Example: event adds C while addedChatMessages is [A, B], or already [C, A, B]; the
+        // combined list is [C, A, B] either way, and reversing it gives [B, A, C].
+        val reversedAddedChatMessages = mergeAddedComment(addedChatMessages).reversed()
         // Holds the edited comment only for an EditComment event; any other event leaves it null.
         val editedCommentDomainModel = when (event) {
             is LocalCommentAction.EditComment -> event.toDomain()
             else -> null
         }
         val deletedChatMessageTimestamps: Set<Instant> = controller.deletedChatMessageTimestamps
-        // As a set, a timestamp that the controller already holds is not counted twice when the
-        // event deletes it again.
-        val finalDeletedCommentTimestamps =
-            (if (event is LocalCommentAction.DeleteComment) (setOf(event.commentTimestamp)) else emptySet()) + deletedChatMessageTimestamps
+        val finalDeletedCommentTimestamps = mergeDeletedTimestamp(deletedChatMessageTimestamps)
 
         // Only a FetchCommentAction event gives ascending order; every other event, including
         // local actions, keeps the default order.
@@ -71,4 +67,24 @@
             reactionCommentDomainModel = reactionCommentDomainModel
         )
     }
+
+    /**
+     * Puts the comment of an AddComment event in front of [addedChatMessages]. Equal comments in
+     * the list are left out, so the comment appears once and keeps its place when a source is
+     * built again after the controller has recorded it. Any other event contributes nothing. The
+     * given list is not modified.
+     */
+    private fun mergeAddedComment(addedChatMessages: List<Comment>): List<Comment> {
+        if (event !is LocalCommentAction.AddComment) return addedChatMessages
+        val addedComment = event.comment
+        return listOf(addedComment) + addedChatMessages.filterNot { it == addedComment }
+    }
+
+    /**
+     * Joins the timestamp of a DeleteComment event with [deletedTimestamps]. As a set, a timestamp
+     * that the controller already holds is not counted twice when the event deletes it again. The
+     * result is always a new set.
+     */
+    private fun mergeDeletedTimestamp(deletedTimestamps: Set<Instant>): Set<Instant> =
+        (if (event is LocalCommentAction.DeleteComment) setOf(event.commentTimestamp) else emptySet()) + deletedTimestamps
 }
